Scrolling the equipment sign order list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh refresh callback even though it is the same for all orders, keeps comparing the status after it has already matched, and turns the appointed skilled user into text even when the result cannot affect any button. Please cut this repeated work so that binding a recycled row is as light as possible. The buttons shown for each order, and the list reload after a confirmed order, must stay exactly as they are.

getView runs for every row that scrolls into view, and a list may also call it while measuring, so whatever it does per bind is multiplied by the user's scrolling. The row view itself is already recycled through convertView and a tag. What remains is the work done after that point, which is repeated in full for a recycled row just as for a new one.

The clearest waste is the refresh callback. Each bind creates a new anonymous ICoallBack and hands it to the item view. Its body uses only mContext, which belongs to the adapter; it captures neither the order nor the position. Every instance therefore behaves the same as the one it replaces. The comment justifies this by recycling between orders, but recycling only matters for a callback that knows which order it serves, and this one does not. The result is one short-lived object per bind, which is the kind of garbage that adds up during a fling.

So I want one callback per adapter, held in a final field and attached when the row view is inflated. Because the holder and its item view travel together in the tag, a recycled row arrives with the callback already in place. I keep the instanceof check and the onResume call inside orderRefresh, so mContext is still read at the moment of the callback. The activity constructs the adapter with its mContext, and an OrderEquipmentSignActivity still gets its reload while any other host still ignores the call.

I could instead keep calling setICoallBack on every bind with the shared instance. That would remove the allocation too, but the repeated call would serve no purpose once there is only one callback. Setting it at creation does rest on the item view keeping what it is given. It probably just stores the reference, and it already has to keep it after setData for a later tap to work, but I still have to check that nothing in the item view clears it after use.

The second cost is the row of independent if statements on order_statusid. The five values tested are 999, 137, 138, 139 and 141, and a string can equal only one of them, yet a match never stops the later tests. An else-if chain in the same order gives the same flags and ends at the first match. For 139 I nest the modify_sure test inside the branch, so modify_sure is still read only for that status, and a 139 order whose modify_sure is not "0" still sets no flag there.

The third cost is the check on appoint_skilluser. For every order with a non-null value it calls String.valueOf and then StringUtils.isEmpty, and the only possible outcome is setting zxzf to false. When zxzf is already false, that assignment changes nothing. If the field holds a structured object, which its use of String.valueOf suggests it probably does, building the text may well cost more than everything else in the flag logic.

I guard that check with data.zxzf first. I considered moving it into the 137 branch, since that is the only branch here that sets the flag, but then the result for other statuses would rest on resetData having cleared zxzf. It probably does, yet the guard needs no such assumption: whatever value zxzf has on arrival, it ends up false exactly when it did before. The && short-circuits, so neither the null test nor the conversion runs when there is nothing to clear.

Take an order with status 999 and a non-null appoint_skilluser. Today it sets xgbj on the first comparison, goes through the four remaining status comparisons, converts appoint_skilluser to text and tests it. With the chain and the guard it sets xgbj after one comparison and, with zxzf false after the reset, skips the conversion. The flags handed to setData are the same in both cases.

Now take status 137 with a null appoint_skilluser. Today xgbj and zxzf become true, then the null test sets zxzf back to false, leaving only xgbj from this logic. Under the new conditions the 137 branch sets both flags, the guard sees zxzf as true, the null test matches and zxzf is cleared again. If appoint_skilluser is present and not empty, zxzf stays true either way. This is the one status where the conversion is still needed, and it still happens.

ViewHolder is a small related point. As a private inner class it carries a hidden reference to the adapter that it never uses, and its private field may be reached through a synthetic accessor, depending on the compiler. Making it static and leaving the field package-private removes both at no cost. The comments need care as well: the class header and the note above the status checks should describe the callback being attached once and the comparisons ending early, and the claim that it is set on every bind has to go.

A test should pin the flags for each of the five statuses plus an unknown one, with 139 tried for modify_sure "0" and another value, 141 for user_evaluate zero and non-zero, and 137 with null, empty and filled appoint_skilluser. It should also bind one view to two different orders in turn and check that orderRefresh still reaches the activity afterwards. To pin the saving itself, an appoint_skilluser whose toString counts its calls should stay at zero for a 138 order, provided zxzf is false after resetData.

@@ -1,8 +1,8 @@
 /*
  * Binds each OrderObj to an OrderEquipmentSignItemView. On every bind it recomputes the order's
  * button flags from its order_statusid and then hands the order to the item view, which decides
- * visibility and clickability. It also points the item view's refresh callback at the activity's
- * onResume, so a confirmed order reloads the whole list.
+ * visibility and clickability. All item views share one refresh callback, attached when the view is
+ * created, that calls the activity's onResume, so a confirmed order reloads the whole list.
  */
 package com.rentalix.terminal.ui.order.dqqb;
 
@@ -18,6 +18,20 @@
 import com.cysario.utils.StringUtils;
 
 public class OrderEquipmentSignAdapter extends BaseXAdapter<Object> {
+
+    // Depends only on the host context and not on any order, so one instance serves every row.
+    private final OrderEquipmentSignItemView.ICoallBack mRefreshCallBack =
+            new OrderEquipmentSignItemView.ICoallBack() {
+
+        @Override
+        public void orderRefresh() {
+            // Only an OrderEquipmentSignActivity context gets the reload; any other host
+            // ignores the callback.
+            if (mContext instanceof OrderEquipmentSignActivity) {
+                ((OrderEquipmentSignActivity) mContext).onResume();
+            }
+        }
+    };
 
     public OrderEquipmentSignAdapter(Context mContext) {
         super(mContext);
@@ -42,56 +56,43 @@
             viewHolder.orderElectricItemView = (OrderEquipmentSignItemView) convertView
                     .findViewById(R.id.orderElectricItemView);
 
+            // Attached once; a recycled row keeps it, since it is the same for every order.
+            viewHolder.orderElectricItemView.setICoallBack(mRefreshCallBack);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind because convertView is recycled between orders; the new callback
-        // replaces the old one.
-        viewHolder.orderElectricItemView.setICoallBack(new OrderEquipmentSignItemView.ICoallBack() {
-
-            @Override
-            public void orderRefresh() {
-                // Only an OrderEquipmentSignActivity context gets the reload; any other host
-                // ignores the callback.
-                if (mContext instanceof OrderEquipmentSignActivity) {
-                    ((OrderEquipmentSignActivity) mContext).onResume();
-                }
-            }
-        });
-
         // Flags are derived from order_statusid on each bind after resetData, so a status changed
         // in place by the item view, such as 999 after a cancel, sets the buttons on the next
         // bind. order_statusid must not be null.
         data.resetData();
+        // An order has one status, so the first match ends the comparisons.
         //已取消
         if (data.order_statusid.equals("999")) {
             data.xgbj = true;
-        }
-        if (data.order_statusid.equals("137")) {
+        } else if (data.order_statusid.equals("137")) {
             data.xgbj = true;
             data.zxzf = true;
-        }
-
-        if (data.order_statusid.equals("138")) {
+        } else if (data.order_statusid.equals("138")) {
             data.tswq = true;
-        }
-        // modify_sure is read only for status 139, because the check short-circuits.
-        if (data.order_statusid.equals("139") && data.modify_sure.equals("0")) {
-            data.xgdd = true;
-        }
-        if (data.order_statusid.equals("141")) {
+        } else if (data.order_statusid.equals("139")) {
+            // modify_sure is read only for status 139.
+            if (data.modify_sure.equals("0")) {
+                data.xgdd = true;
+            }
+        } else if (data.order_statusid.equals("141")) {
             data.zcbx = true;
             if (data.user_evaluate == 0) {
                 data.ljpj = true;
             }
         }
 
-
         // Clears zxzf even for status 137 when no skilled user is appointed, e.g. status 137 with
-        // a null appoint_skilluser leaves only xgbj set.
-        if (data.appoint_skilluser == null || StringUtils.isEmpty(String.valueOf(data.appoint_skilluser))) {
+        // a null appoint_skilluser leaves only xgbj set. While zxzf is false there is nothing to
+        // clear, so appoint_skilluser is not converted to text.
+        if (data.zxzf && (data.appoint_skilluser == null
+                || StringUtils.isEmpty(String.valueOf(data.appoint_skilluser)))) {
             data.zxzf = false;
         }
         viewHolder.orderElectricItemView.setData(data);
@@ -99,7 +100,8 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private OrderEquipmentSignItemView orderElectricItemView;
+    // Static, so that a row's tag holds no extra reference to the adapter.
+    private static class ViewHolder {
+        OrderEquipmentSignItemView orderElectricItemView;
     }
 }
